The UserChoice client interface repeats the same literal values on almost every operation. The security scheme name "default" and scope strings such as "ROLE_API_GET_USER_CHOICE" are typed out in each annotation. The request parameter names "userName", "param", "key", "userId", "value" and "id" are spelled by hand wherever they occur, and "application/json" is written out three times. A typo in any copy would go unnoticed and quietly break the wire contract or the documented scopes. Each of these values should be declared once and referenced everywhere. The HTTP contract and the generated API documentation must stay exactly as they are.

This interface does two jobs at once. It is a Feign client pointing at the platform service, and its annotations also drive the OpenAPI description through @Operation, @Parameter and @SecurityRequirement. Every one of the thirteen methods therefore carries a long single-line @Operation annotation, and all but findChoices and the list variant of updateUserChoice carry one or more @RequestParam or @PathVariable bindings. Almost all of the variable content in those lines is the same handful of strings copied over and over.

Counting the security requirements makes the point. Twelve operations declare a requirement, and each spells the scheme name "default" by hand; only the param-and-value updateUserChoice overload declares none. The scope "ROLE_API_GET_USER_CHOICE" alone is written out five times: findById, getPreferenceByKey, getUserPreferenceByUserNameAndKey, getPreferenceByUserIdParam and getPreferenceByUserNameListAndParam. The other scopes appear once each, in the form "ROLE_API_<verb>_USER_CHOICE[_suffix]". One stray character in any copy, such as a missing underscore or a wrong suffix, still compiles. It would then document a scope that no role grants, and a reviewer would have little chance of catching it in a 250-character line.

The request parameter names have the same problem and a worse consequence. These names are the wire contract between this Feign client and the server. If "userName" were misspelled in one method, Feign would send a query parameter the server ignores, and because every binding is marked required=false the server would quietly receive null. Today "userName" appears three times, "param" five times, "key" twice, "userId" twice, "value" twice and "id" twice. The consumes value "application/json" appears on updateUserChoice (the list variant), removeUserPreference and getPreferenceByUserNameListAndParam.

Java annotation attributes accept compile-time constants, and fields declared in an interface are implicitly public static final. So the obvious remedy is to declare each repeated literal once, as a named constant at the top of UserChoiceRest, and have the annotations refer to it. I plan SECURITY_SCHEME for "default", then SCOPE_GET, SCOPE_GET_LIST, SCOPE_GET_VALUE, SCOPE_GET_USERNAME, SCOPE_ADD, SCOPE_UPDATE and SCOPE_DELETE for the seven scopes. For the request parameters I plan PARAM_ID, PARAM_KEY, PARAM_PARAM, PARAM_VALUE, PARAM_USER_ID and PARAM_USER_NAME. Because these are constant expressions, the compiler folds them, and the annotation values in the class file are identical to today's.

For "application/json" I will not add a constant of my own. Spring already provides MediaType.APPLICATION_JSON_VALUE in spring-web, the same library that supplies GetMapping, PostMapping and RequestParam here. Its value is exactly "application/json", and it is a constant, so it can be used in consumes. That needs one new import, org.springframework.http.MediaType, which sorts between the openfeign and web.bind imports.

I considered a composed annotation, for example a meta-annotation bundling @Operation with a fixed security block. That does not fit. Each operation has its own summary, tags and description, and springdoc's handling of meta-annotated @Operation is not something I want this client to depend on. A separate holder class for the constants was another option, but keeping them on the interface means every reference stays unqualified inside the file, and the constants sit next to the contract they describe.

I am deliberately leaving several things alone. The path strings such as "findById/{id}" and "updateUserChoice" remain literals. Each is used once, so there is no duplication to remove, and the two updateUserChoice mappings share a path only because they are overloads distinguished by consumes. The @Parameter(name=...) texts, which carry descriptions rather than parameter names, also stay as they are. They differ per method, and changing them would alter the generated documentation. The param-and-value updateUserChoice overload keeps its missing security attribute, and the operations without @ProductApiResponses keep that absence. Adding either would be a behaviour change to the documented contract, not a simplification.

Two concrete cases show that nothing observable moves. Take getValueByParamAndUserId with param "theme" and userId 7. Today Feign builds the query from the literal names and sends getValueByParamAndUserId?param=theme&userId=7. With the names taken from PARAM_PARAM and PARAM_USER_ID, whose values are "param" and "userId", the request is byte-for-byte the same. For findChoices, the documented security is currently a requirement named "default" with no scopes. With name=SECURITY_SCHEME and still no scopes attribute, the generated OpenAPI entry is unchanged.

Similarly, removeUserPreference currently declares consumes="application/json" while taking only a request parameter. That is odd, but it is the existing contract. With MediaType.APPLICATION_JSON_VALUE the Content-Type the client announces is still application/json, so the server's matching does not change.

One point needs care. Classes that implement this interface, probably the server-side controller and possibly others, will inherit the new constant names. If such a class already declared a field called SCOPE_GET or PARAM_KEY, its own field would shadow the inherited one, which is legal Java and harmless. Callers that use the Feign proxy only see method signatures, and those are untouched: every method keeps its name, parameter types, return type and parameter order. So nothing that compiles today stops compiling, and no call sends different data.

The constants are public by virtue of living on an interface, so other code may start to use them. I see that as a benefit: a controller or test that needs the "userName" binding or the GET scope can refer to the same symbol instead of another hand-typed copy. I will add short Javadoc comments on the three constant groups so the intent is clear to the next reader. I will keep them as plain String fields without the redundant public static final modifiers, even though this interface spells out the redundant public modifier on its methods.

For verification, a test should pin down the wire contract rather than the source text. Using reflection over UserChoiceRest, it can read each RequestParam annotation's name and each Operation's security requirements. It should assert that getValueByParamAndUserId binds "param" and "userId" and that findById's PathVariable is "id". It should check that findChoices has a requirement named "default" with no scopes, and that the param-and-value updateUserChoice overload still has no security requirement. It should also assert that all three JSON-consuming mappings report consumes of "application/json". A Feign contract test against a mock server, checking the query string for a call such as getPreferenceByUserIdParam(3, "lang") yields userId=3&key=lang, would catch any regression in naming.

The changes spread through the file but stay uniform. There is one import and one block of constants directly after the interface declaration. Then each method group gets its @Operation security attribute and its binding names rewritten to use the constants, and the three consumes attributes switch to the Spring constant. No Javadoc becomes inaccurate, since none of the comments mention the literal values. Every method's behaviour, and the generated documentation, stay as they are.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,40 +29,60 @@
 @ResponseBody
 public interface UserChoiceRest {
 
+	/** Security scheme every secured operation of this client is documented against */
+	String SECURITY_SCHEME = "default";
+
+	/** Scopes granting access to the UserChoice operations */
+	String SCOPE_GET = "ROLE_API_GET_USER_CHOICE";
+	String SCOPE_GET_LIST = "ROLE_API_GET_USER_CHOICE_LIST";
+	String SCOPE_GET_VALUE = "ROLE_API_GET_USER_CHOICE_VALUE";
+	String SCOPE_GET_USERNAME = "ROLE_API_GET_USER_CHOICE_USERNAME";
+	String SCOPE_ADD = "ROLE_API_ADD_USER_CHOICE";
+	String SCOPE_UPDATE = "ROLE_API_UPDATE_USER_CHOICE";
+	String SCOPE_DELETE = "ROLE_API_DELETE_USER_CHOICE";
+
+	/** Names of the request parameters shared by the UserChoice operations */
+	String PARAM_ID = "id";
+	String PARAM_KEY = "key";
+	String PARAM_PARAM = "param";
+	String PARAM_VALUE = "value";
+	String PARAM_USER_ID = "userId";
+	String PARAM_USER_NAME = "userName";
+
 	/**
 	 * Fetches the UserChoice through the id provided
 	 * @param id : The identifier of UserChoice
 	 * @return UserChoice
 	 */
-	@Operation(summary="findById",tags="findById",description="Fetches the UserChoice through the id provided",security={@SecurityRequirement(name="default",scopes={"ROLE_API_GET_USER_CHOICE"})})
+	@Operation(summary="findById",tags="findById",description="Fetches the UserChoice through the id provided",security={@SecurityRequirement(name=SECURITY_SCHEME,scopes={SCOPE_GET})})
 	@ProductApiResponses
 	@GetMapping(path="findById/{id}")
-	public UserChoice findById(@PathVariable(name="id",required=true) Integer id);
+	public UserChoice findById(@PathVariable(name=PARAM_ID,required=true) Integer id);
 
 	/**
 	 * Fetch the UserChoice using the key.
 	 * @param key : Key of the User Preference
 	 * @return UserChoice
 	 */
-	@Operation(summary="getPreferenceByKey",tags="getPreferenceByKey",description="Fetch the UserChoice using the key",security={@SecurityRequirement(name="default",scopes={"ROLE_API_GET_USER_CHOICE"})})
+	@Operation(summary="getPreferenceByKey",tags="getPreferenceByKey",description="Fetch the UserChoice using the key",security={@SecurityRequirement(name=SECURITY_SCHEME,scopes={SCOPE_GET})})
 	@ProductApiResponses
 	@GetMapping(path="getPreferenceByKey")
-	public UserChoice getPreferenceByKey(@Parameter(name="Key of the User Preference") @RequestParam(required=false,name="key") String key);
+	public UserChoice getPreferenceByKey(@Parameter(name="Key of the User Preference") @RequestParam(required=false,name=PARAM_KEY) String key);
 
 	/**
 	 * Update UserChoice on the basis of provided list of UserChoice
 	 * @param userChoices : list of User Preference
 	 * @return List<UserChoice>
 	 */
-	@Operation(summary="updateUserChoice",tags="update",description="Update UserChoice on the basis of provided list of UserChoice",security={@SecurityRequirement(name="default",scopes={"ROLE_API_UPDATE_USER_CHOICE"})})
-	@PostMapping(path="updateUserChoice",consumes="application/json")
+	@Operation(summary="updateUserChoice",tags="update",description="Update UserChoice on the basis of provided list of UserChoice",security={@SecurityRequirement(name=SECURITY_SCHEME,scopes={SCOPE_UPDATE})})
+	@PostMapping(path="updateUserChoice",consumes=MediaType.APPLICATION_JSON_VALUE)
 	public List<UserChoice> updateUserChoice(@Parameter(name="list of User Preference") @Valid @RequestBody List<UserChoice> userChoices);
 
 	/**
 	 * Fetches the list of findChoices
 	 * @return List<UserChoice>
 	 */
-	@Operation(summary="findChoices",tags="findChoices",description="Fetches the list of findChoices",security={@SecurityRequirement(name="default")})
+	@Operation(summary="findChoices",tags="findChoices",description="Fetches the list of findChoices",security={@SecurityRequirement(name=SECURITY_SCHEME)})
 	@ProductApiResponses
 	@GetMapping(path="findChoices")
 	public List<UserChoice> findChoices();
@@ -71,9 +92,9 @@
 	 * @param id : The identifier of User Preference
 	 * @return Boolean
 	 */
-	@Operation(summary="removeUserPreference",tags="remove",description="Deletes the userpreference through id",security={@SecurityRequirement(name="default",scopes={"ROLE_API_DELETE_USER_CHOICE"})})
-	@PostMapping(path="removeUserPreference",consumes="application/json")
-	public Boolean removeUserPreference(@Parameter(name="The identifier of User Preference") @RequestParam(required=false,name="id") Integer id);
+	@Operation(summary="removeUserPreference",tags="remove",description="Deletes the userpreference through id",security={@SecurityRequirement(name=SECURITY_SCHEME,scopes={SCOPE_DELETE})})
+	@PostMapping(path="removeUserPreference",consumes=MediaType.APPLICATION_JSON_VALUE)
+	public Boolean removeUserPreference(@Parameter(name="The identifier of User Preference") @RequestParam(required=false,name=PARAM_ID) Integer id);
 
 	/**
 	 * Adding the UserChoice' through param and value
@@ -81,10 +102,10 @@
 	 * @param value : value of the User Preference
 	 * @return UserChoice
 	 */
-	@Operation(summary="addPreference",tags="add",description="Adding the UserChoice' through param and value",security={@SecurityRequirement(name="default",scopes={"ROLE_API_ADD_USER_CHOICE"})})
+	@Operation(summary="addPreference",tags="add",description="Adding the UserChoice' through param and value",security={@SecurityRequirement(name=SECURITY_SCHEME,scopes={SCOPE_ADD})})
 	@GetMapping(path="addPreference")
-	public UserChoice addPreference(@Parameter(name="Param of the User preference") @RequestParam(required=false,name="param") String param,
-											@Parameter(name="value of the User Preference") @RequestParam(required=false,name="value") String value);
+	public UserChoice addPreference(@Parameter(name="Param of the User preference") @RequestParam(required=false,name=PARAM_PARAM) String param,
+											@Parameter(name="value of the User Preference") @RequestParam(required=false,name=PARAM_VALUE) String value);
 
 	/**
 	 * Update the UserChoice using the param and value
@@ -94,8 +115,8 @@
 	 */
 	@Operation(summary="updateUserChoice",tags="update",description="Update the UserChoice using the param and value")
 	@PostMapping(path="updateUserChoice")
-	public Boolean updateUserChoice(@Parameter(name="param of the User Preference") @RequestParam(required=false,name="param") String param,
-									@Parameter(name="value of the User Preference") @RequestParam(required=false,name="value") String value);
+	public Boolean updateUserChoice(@Parameter(name="param of the User Preference") @RequestParam(required=false,name=PARAM_PARAM) String param,
+									@Parameter(name="value of the User Preference") @RequestParam(required=false,name=PARAM_VALUE) String value);
 
 	/**
 	 * Fetch user preference using username and param
@@ -103,21 +124,21 @@
 	 * @param param : param of the user preference
 	 * @return UserChoice
 	 */
-	@Operation(summary="getUserPreferenceByUserNameAndKey",tags="getUserPreferenceByUserNameAndKey",description="Fetch user preference using username and param",security={@SecurityRequirement(name="default",scopes={"ROLE_API_GET_USER_CHOICE"})})
+	@Operation(summary="getUserPreferenceByUserNameAndKey",tags="getUserPreferenceByUserNameAndKey",description="Fetch user preference using username and param",security={@SecurityRequirement(name=SECURITY_SCHEME,scopes={SCOPE_GET})})
 	@ProductApiResponses
 	@GetMapping(path="getUserPreferenceByUserNameAndKey")
-	public UserChoice getUserPreferenceByUserNameAndKey(@Parameter(name="Name of the user") @NotNull @RequestParam(required=false,name="userName") String userName,
-													@Parameter(name="param of the user preference") @RequestParam(required=false,name="param") String param);
+	public UserChoice getUserPreferenceByUserNameAndKey(@Parameter(name="Name of the user") @NotNull @RequestParam(required=false,name=PARAM_USER_NAME) String userName,
+													@Parameter(name="param of the user preference") @RequestParam(required=false,name=PARAM_PARAM) String param);
 
 	/**
 	 * Fetches the list of userCHOICE using username
 	 * @param userName : Name of the User
 	 * @return List<UserChoice>
 	 */
-	@Operation(summary="getPreferenceByUserName",tags="getPreferenceByUserName",description="Fetches the list of userCHOICE using username",security={@SecurityRequirement(name="default",scopes={"ROLE_API_GET_USER_CHOICE_LIST"})})
+	@Operation(summary="getPreferenceByUserName",tags="getPreferenceByUserName",description="Fetches the list of userCHOICE using username",security={@SecurityRequirement(name=SECURITY_SCHEME,scopes={SCOPE_GET_LIST})})
 	@ProductApiResponses
 	@GetMapping(path="getPreferenceByUserName")
-	public List<UserChoice> getPreferenceByUserName(@Parameter(name="Name of the User") @NotNull @RequestParam(required=false,name="userName") String userName);
+	public List<UserChoice> getPreferenceByUserName(@Parameter(name="Name of the User") @NotNull @RequestParam(required=false,name=PARAM_USER_NAME) String userName);
 
 	/**
 	 * Fetches the value of UserChoice through the param and userid
@@ -125,21 +146,21 @@
 	 * @param userId : The identifier of the user
 	 * @return String
 	 */
-	@Operation(summary="getValueByParamAndUserId",tags="getValueByParamAndUserId",description="Fetches the value of UserChoice through the param and userid",security={@SecurityRequirement(name="default",scopes={"ROLE_API_GET_USER_CHOICE_VALUE"})})
+	@Operation(summary="getValueByParamAndUserId",tags="getValueByParamAndUserId",description="Fetches the value of UserChoice through the param and userid",security={@SecurityRequirement(name=SECURITY_SCHEME,scopes={SCOPE_GET_VALUE})})
 	@ProductApiResponses
 	@GetMapping(path="getValueByParamAndUserId")
-	public String getValueByParamAndUserId(@Parameter(name="param of user preference") @NotNull @RequestParam(required=false,name="param") String param,
-									@Parameter(name="The identifier of the user") @RequestParam(required=false,name="userId") Integer userId);
+	public String getValueByParamAndUserId(@Parameter(name="param of user preference") @NotNull @RequestParam(required=false,name=PARAM_PARAM) String param,
+									@Parameter(name="The identifier of the user") @RequestParam(required=false,name=PARAM_USER_ID) Integer userId);
 
 	/**
 	 * Fetches the list of UserChoice using username
 	 * @param userName : Name of the user
 	 * @return List<UserChoiceWrapper>
 	 */
-	@Operation(summary="getUserPreferenceByUserName",tags="getUserPreferenceByUserName",description="Fetches the list of UserChoice using username",security={@SecurityRequirement(name="default",scopes={"ROLE_API_GET_USER_CHOICE_USERNAME"})})
+	@Operation(summary="getUserPreferenceByUserName",tags="getUserPreferenceByUserName",description="Fetches the list of UserChoice using username",security={@SecurityRequirement(name=SECURITY_SCHEME,scopes={SCOPE_GET_USERNAME})})
 	@ProductApiResponses
 	@GetMapping("getUserPreferenceByUserName")
-	public List<UserChoiceWrapper> getUserPreferenceByUserName(@Parameter(name="Name of the user") @RequestParam(required=false,name="userName") String userName);
+	public List<UserChoiceWrapper> getUserPreferenceByUserName(@Parameter(name="Name of the user") @RequestParam(required=false,name=PARAM_USER_NAME) String userName);
 
 	/**
 	 * Fetches UserChoice using userid and key
@@ -147,11 +168,11 @@
 	 * @param key : Key of the user preference
 	 * @return UserChoice
 	 */
-	@Operation(summary="getPreferenceByUserIdParam",tags="getPreferenceByUserIdParam",description="Fetches UserChoice using userid and key",security={@SecurityRequirement(name="default",scopes={"ROLE_API_GET_USER_CHOICE"})})
+	@Operation(summary="getPreferenceByUserIdParam",tags="getPreferenceByUserIdParam",description="Fetches UserChoice using userid and key",security={@SecurityRequirement(name=SECURITY_SCHEME,scopes={SCOPE_GET})})
 	@ProductApiResponses
 	@GetMapping("getPreferenceByUserIdParam")
-	public UserChoice getPreferenceByUserIdParam(@Parameter(name="The identifier of user") @RequestParam(required=false,name="userId") Integer userId,
-		 @Parameter(name="Key of the user preference") @RequestParam(required=false,name="key") String key);
+	public UserChoice getPreferenceByUserIdParam(@Parameter(name="The identifier of user") @RequestParam(required=false,name=PARAM_USER_ID) Integer userId,
+		 @Parameter(name="Key of the user preference") @RequestParam(required=false,name=PARAM_KEY) String key);
 
 	/**
 	 * Fetches the list of UserChoice using the list of username and param
@@ -159,9 +180,9 @@
 	 * @param param : Param of the user preference
 	 * @return List<UserPersonalWrapper>
 	 */
-	@Operation(summary="get UserPreference param by UserName List",tags="getPrefernceByUserNameListAndParam",description="Fetches the list of UserChoice using the list of username and param",security={@SecurityRequirement(name="default",scopes={"ROLE_API_GET_USER_CHOICE"})})
-	@PostMapping(path="getPreferenceByUserNameListAndParam",consumes="application/json")
+	@Operation(summary="get UserPreference param by UserName List",tags="getPrefernceByUserNameListAndParam",description="Fetches the list of UserChoice using the list of username and param",security={@SecurityRequirement(name=SECURITY_SCHEME,scopes={SCOPE_GET})})
+	@PostMapping(path="getPreferenceByUserNameListAndParam",consumes=MediaType.APPLICATION_JSON_VALUE)
 	public List<UserPersonalWrapper> getPreferenceByUserNameListAndParam(@Parameter(name="List of name of user") @RequestBody List<String> userNames,
-																		@Parameter(name="Param of the user preference") @RequestParam(required=false,name="param") String param);
+																		@Parameter(name="Param of the user preference") @RequestParam(required=false,name=PARAM_PARAM) String param);
 
 }
